A subscription row carries the latest data update time of its resource, but that value is only written when the subscription is first created. Visiting a subscribed resource marks it visited and stamps the visit time, yet leaves the stored data update time at whatever it was on the day of subscribing. The row therefore never records which version of the data the staff member has actually seen. Visiting a resource should also record the resource's current latest data update time, worked out the same way as on subscribe, so the two stay consistent.

Today the only place that fills `dataUpdateTime` on a subscription row is `subscribe`. For the resource ids that are newly requested it calls `dataResourceService.listDataUpdateTime`, groups the returned `DataResourceDTO` rows by resource id, keeps the latest non-null time per resource in `resourceDataUpdateTimeMap`, and sets that value on each new `ResourceSubscribe`. `visitResource` looks up the staff member's row for the requested resource, sets `resourceVisitState` to 1 and `resourceVisitTime` to now, and calls `updateById`. It never touches `dataUpdateTime`.

The consequence is that the stored data update time freezes at subscription time. A staff member who subscribes on Monday, when the resource's latest data time is 10:00, and visits on Friday after the data has been refreshed to Thursday 12:00, still has 10:00 stored after the visit. The visit state says "seen", but the row has no idea what was seen. Anything that compares the stored time against the resource's current data time, which is probably what the subscribed list or a later notification step relies on, keeps treating the resource as changed forever. The row pairs a visit marker with a data time precisely so that the two can be compared; leaving one of them stale defeats that.

What I want is that a visit restamps the row with the resource's current latest data update time, computed by exactly the rule `subscribe` uses: latest non-null time across the data rows of that resource, ties keeping the earlier entry, all-null giving no value. Sharing the rule matters more than the rule itself; if the two methods computed "latest" differently, a freshly subscribed row and a freshly visited row could disagree about the same data.

So I lift the grouping-and-maximum block out of `subscribe` into a private helper, `latestDataUpdateTimes(List<Long>)`, that calls `listDataUpdateTime` and returns the map from resource id to latest time. `subscribe` then gets its `resourceDataUpdateTimeMap` from the helper with the same `resourceIds` it passed before, so its inserts are stamped exactly as today; the call still happens at the same point, after `resourceIds` has been trimmed to the ids to insert. `visitResource` calls the same helper with a one-element list holding the row's resource id, which needs `java.util.Collections` for `singletonList`.

I considered writing a separate single-resource query inside `visitResource`, reading the DTOs and taking the max inline. That duplicates the comparison logic, which is the exact thing I want to avoid, and there is no single-resource method on `DataResourceService` that this class already uses, so I would be guessing at an API. Going through `listDataUpdateTime` with a singleton list stays within what the class already calls, in the way it already calls it. Another option the code suggests is refreshing `dataUpdateTime` for the kept subscriptions inside `subscribe` too, but re-subscribing is not a visit, and stamping an unvisited row with fresh data time would hide new data from the staff member; that stays out.

An edge case is a resource whose data rows all have null times, or have no rows at all. The helper returns no entry for it, and `get` gives null. In `subscribe` that keeps today's behaviour: the new row's `dataUpdateTime` is null. In `visitResource` I only overwrite when the helper produced a value, so a visit never wipes an existing stamp. With MyBatis-Plus's usual update strategy a null field would probably be skipped by `updateById` anyway, but I do not want correctness to hinge on a global setting, so the guard is explicit.

Another edge case is the visit on a resource with no subscription row. The lookup returns null, the whole block is skipped, nothing is queried and the method still returns true, exactly as now. The extra call to `listDataUpdateTime` only happens when there is a row to update. Each real visit now costs one more query; that is acceptable for a user-triggered action on a single resource.

I should also consider whether the stored time can move backwards. If a data row is deleted and the current latest time is older than what is stored, the visit writes the older value. I think that is right: the field is meant to say what the latest data was when the staff member last looked, not the historic maximum. I am not adding an "only if later" comparison for that reason.

Two worked examples. Suppose resource 7 has data rows with times 10:00, null and 12:00, and the staff member's row for 7 stores 09:00 with visit state 1. Today a visit leaves `dataUpdateTime` at 09:00 and just refreshes the visit time. With the change the helper yields {7 → 12:00}, so after the visit the row holds 12:00, state 1 and the new visit time. Second, resource 8 has one data row with a null time and the row stores 09:00: today and afterwards the stored 09:00 stays, because the helper yields no entry for 8.

Comments need keeping honest. The header says `cancel` and `visitResource` each act on one row; I add that a visit restamps the data update time. The comment in `subscribe` saying new rows start with the same state and time values that `visitResource` writes would now undersell the match, so it names the data update time as well. The explanatory comment about grouping and the 10:00/null/12:00 example moves onto the helper, and `subscribe` keeps only the note that an all-null resource gets a null stamp.

For tests, I would pin down that a visit on an existing row calls `listDataUpdateTime` with just that resource id and stores the maximum of the returned times; that a visit where every returned time is null leaves the previously stored `dataUpdateTime` unchanged; that a visit with no row neither queries data times nor updates, and returns true; and that `subscribe` still stamps inserted rows with the same per-resource maxima as before, including the null case. The signatures of all public methods, their return values and the rows `subscribe` inserts and deletes stay the same, so callers see no difference beyond the refreshed stamp after a visit.

@@ -4,8 +4,9 @@
  * the staff member with the subscriptions they already hold. subscribe replaces the whole
  * subscription set with the given ids: it inserts new rows stamped with each resource's latest
  * data update time and deletes rows that were dropped. cancel and visitResource each act on the
- * one row found by staff id and resource id. Every method reads the staff id from loginInDTO's
- * staff info.
+ * one row found by staff id and resource id; visitResource also restamps that row with the
+ * resource's latest data update time, computed the same way subscribe computes it. Every method
+ * reads the staff id from loginInDTO's staff info.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,31 +94,15 @@
         resourceIds.removeAll(existIds);
         List<ResourceSubscribe> insert = new ArrayList<>();
         // 获取这些资源数据最新更新时间
-        List<DataResourceDTO> dataResourceDTOS = dataResourceService.listDataUpdateTime(resourceIds);
-        Map<Long, LocalDateTime> resourceDataUpdateTimeMap = new HashMap<>();
-        // Groups the rows by resource id and keeps the latest non-null dataUpdateTime for each
-        // resource. For example, times 10:00, null and 12:00 give 12:00. A resource whose times
-        // are all null gets no entry, so its new row's dataUpdateTime is null.
-        dataResourceDTOS.stream().collect(Collectors.groupingBy(DataResourceDTO::getResourceId))
-                .forEach((k, v) -> {
-            v.forEach(t -> {
-                if (t.getDataUpdateTime() != null) {
-                    LocalDateTime dataUpdateTime = resourceDataUpdateTimeMap.get(k);
-                    if (dataUpdateTime != null && t.getDataUpdateTime().isAfter(dataUpdateTime)) {
-                        resourceDataUpdateTimeMap.put(k, t.getDataUpdateTime());
-                    } else if (dataUpdateTime == null) {
-                        resourceDataUpdateTimeMap.put(k, t.getDataUpdateTime());
-                    }
-                }
-            });
-        });
+        // A resource whose times are all null gets no entry, so its new row's dataUpdateTime is null.
+        Map<Long, LocalDateTime> resourceDataUpdateTimeMap = latestDataUpdateTimes(resourceIds);
         // 转换为订阅记录
         resourceIds.forEach(t -> {
             ResourceSubscribe resourceSubscribe = new ResourceSubscribe();
             resourceSubscribe.setStaffId(staffId);
             resourceSubscribe.setResourceId(t);
-            // New subscriptions start as visited now, with the same state and time values that
-            // visitResource writes.
+            // New subscriptions start as visited now, with the same state, visit time and data
+            // update time values that visitResource writes.
             resourceSubscribe.setResourceVisitState(1);
             resourceSubscribe.setResourceVisitTime(LocalDateTime.now());
             // 数据修改时间是按照资源更新时间来的，使用资源id取得这些资源数据最大更新时间
@@ -167,8 +153,39 @@
             LocalDateTime now = LocalDateTime.now();
             resourceSubscribe.setResourceVisitState(1);
             resourceSubscribe.setResourceVisitTime(now);
+            // Records the latest data update time the staff member has now seen, by the same rule
+            // subscribe uses. When no data row has a time, the stored value is kept.
+            Long resourceId = resourceSubscribe.getResourceId();
+            LocalDateTime dataUpdateTime = latestDataUpdateTimes(Collections.singletonList(resourceId)).get(resourceId);
+            if (dataUpdateTime != null) {
+                resourceSubscribe.setDataUpdateTime(dataUpdateTime);
+            }
             baseMapper.updateById(resourceSubscribe);
         }
         return true;
     }
+
+    /**
+     * Groups the data rows of the given resources by resource id and keeps the latest non-null
+     * dataUpdateTime for each resource. For example, times 10:00, null and 12:00 give 12:00. A
+     * resource whose times are all null gets no entry.
+     */
+    private Map<Long, LocalDateTime> latestDataUpdateTimes(List<Long> resourceIds) {
+        List<DataResourceDTO> dataResourceDTOS = dataResourceService.listDataUpdateTime(resourceIds);
+        Map<Long, LocalDateTime> resourceDataUpdateTimeMap = new HashMap<>();
+        dataResourceDTOS.stream().collect(Collectors.groupingBy(DataResourceDTO::getResourceId))
+                .forEach((k, v) -> {
+            v.forEach(t -> {
+                if (t.getDataUpdateTime() != null) {
+                    LocalDateTime dataUpdateTime = resourceDataUpdateTimeMap.get(k);
+                    if (dataUpdateTime != null && t.getDataUpdateTime().isAfter(dataUpdateTime)) {
+                        resourceDataUpdateTimeMap.put(k, t.getDataUpdateTime());
+                    } else if (dataUpdateTime == null) {
+                        resourceDataUpdateTimeMap.put(k, t.getDataUpdateTime());
+                    }
+                }
+            });
+        });
+        return resourceDataUpdateTimeMap;
+    }
 }
